Screens that post pictures or streams through the multipart API have no way to tell how far an upload has got. Once the request is built, nothing is heard until the whole call ends, so on a slow connection a large picture looks the same as a stalled one.

Let a caller optionally follow an upload: the bytes of the request body sent so far, against the full size of that body. Where a stream makes the size unknown, say so plainly instead of guessing. Uploads that do not ask for this must go out as they do today.

The end of buildRequest checks the url and then calls post with whatever multipartBuilder.build() returns. From then on the body belongs to OkHttp, which pulls it through writeTo when the call runs. Nothing in this class sits between the body and the sink, so a caller who queued a part has nothing to ask and nothing to be told until the response or a failure arrives.

That matters because of what travels here. PostUploadViewModel and QuestionUploadViewModel both queue an "imageFile" part and send it, so the bulk of the body is picture data and the time goes into sending, not waiting. A progress bar needs two numbers, bytes sent and bytes in all, and this class is the place where both can be known.

The first choice is where to count. InputStreamRequestBody already has its own writeTo, with sink.writeAll(source) in the middle, and counting there looks tempting. It would only cover stream parts, though, and the callers I know of send files. I would have to write a second counting body for files and then add the parts together. Wrapping the finished multipart body gives one count for everything, whatever kinds of part are queued.

So I add a ProgressRequestBody that holds another RequestBody and a listener. Its writeTo puts a ForwardingSink in front of the sink OkHttp passes in, wraps that in Okio.buffer, and lets the inner body write into it. Each time a chunk moves on, the ForwardingSink passes it down first and then adds byteCount to its running count, so a chunk whose write throws is never reported as sent.

The buffer in front of the counting sink needs care at the end. Okio hands on full segments while the body is writing, but the tail, which includes the closing boundary, can still sit in the buffer when the inner writeTo returns. Without a push the request would be cut short and would never reach its total. I call emit, not close or flush: close would shut the sink that OkHttp still owns, and flush would force the lower layers to flush at a moment that is OkHttp's to choose. emit only moves the remaining bytes one level down.

The wrapper also has to be honest about the body's headers. contentType must come from the inner body, because the multipart type carries the boundary, and a server cannot split the parts without it. contentLength must be delegated too. RequestBody answers -1 by default, so a wrapper that left it out would turn an upload of known length into one of unknown length just because somebody wanted a progress bar.

The total is that same contentLength, read once at the start of writeTo. For form fields and files it is a real number. InputStreamRequestBody does not override contentLength, as its comment says, so its length is unknown, and a multipart body with one such part reports -1 for the whole. I pass that -1 straight to the listener and document it. Inventing a size from available() would be wrong for many streams, and a screen can show an indeterminate bar when it sees -1. I extend the comment on InputStreamRequestBody so the consequence stands where the cause is.

Take a body of 20,000 bytes in all, boundaries and part headers included, handed on in pieces of 8,192, 8,192 and 3,616. Today the listener does not exist and the caller learns nothing while those pieces go out. With a listener set, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same bytes included a stream part, the first numbers would be the same and the second would be -1 each time. The exact split depends on Okio and should not be relied on; the last count should.

Since the count covers the whole body, it is slightly larger than the picture itself. I think that is the right measure, because it ends exactly at the total, whereas counting picture bytes alone would need a separate sum of part sizes. The listener's comment says that overhead is included, so nobody compares the figure with File.length() and thinks it is off.

A body may be written more than once, for instance when OkHttp retries a call or an interceptor writes it out for inspection. The running count therefore lives in the ForwardingSink made inside writeTo, not in a field of the wrapper. Each pass starts again from zero, and a bar that jumps back tells the truth. A field would let a second pass of the 20,000 byte body climb to 40000 of 20000. Stream parts still cannot be written again, because the finally block closes the source after the first pass; wrapping does not alter that.

The listener runs on whichever thread writes the body, which is normally a network thread and not the main one. I could post to a Handler here, but that would tie a request class to the user interface and queue a message per chunk. I leave the hop to the caller and state it in the interface comment. An exception thrown by the listener goes up through writeTo and fails the upload, so the same comment asks for it to be quick and not to throw.

For callers who do not ask, the path must stay as it is. withProgress returns the body it was given when uploadProgressListener is null, so post receives the very object it receives today. I keep the call inside the post expression, so builder.url(url) still runs before the body is built and a failure in either surfaces in the same order. The constructor and the add methods keep their signatures, so both view models compile and send as before. The listener is read when buildRequest runs, as the parts are, so one set later has no effect on a request already made, and the field comment says so.

A test can write the body of a built request into an Okio Buffer. With a file part and a listener, the last written value should equal both the total and the buffer's size, and the values should never fall within one pass. Writing it a second time should begin again from a small count and end at the same total. With a stream part, every total should be -1 while the bytes still arrive complete, closing boundary included. Without a listener, the request body should be a plain MultipartBody. I would also compare contentType and contentLength of the wrapper with those of the body it holds, since those two decide the headers the server sees.

@@ -3,7 +3,8 @@
  * callers queue file and stream parts with the add methods before buildRequest runs. buildRequest
  * writes the parts in a fixed order (form fields, then files, then streams) and posts the body to
  * the url after checkUrl. Stream parts are wrapped in InputStreamRequestBody, which copies the
- * stream into the request sink.
+ * stream into the request sink. When an upload progress listener is set, the whole multipart body
+ * is wrapped in ProgressRequestBody, which reports the bytes as they pass into the request sink.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -42,6 +45,11 @@
      */
     public List<Pair<String, Pair<InputStream, MediaType>>> inputStreamParts = new ArrayList<>();
     public List<Pair<String, Pair<File, MediaType>>> filePartParts = new ArrayList<>();
+    /**
+     * Read inside buildRequest like the parts, so a listener set after a request is built does not
+     * follow that request. Null means that nobody follows the upload.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public MultipartApi(String urlPath, ApiForm params) {
         // The base class gets the empty form, because the parameters travel in the multipart body
@@ -77,8 +85,15 @@
         Request.Builder builder = new Request.Builder();
         String url = this.url;
         checkUrl(url);
-        builder.url(url).post(multipartBuilder.build());
+        builder.url(url).post(withProgress(multipartBuilder.build()));
         return builder;
+    }
+
+    private RequestBody withProgress(RequestBody body) {
+        if (uploadProgressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, uploadProgressListener);
     }
 
 
@@ -95,9 +110,31 @@
         inputStreamParts.add(new Pair<>(name, new Pair<>(stream, mediaType)));
     }
 
-
-    /**
-     * contentLength is not overridden, so OkHttp treats the body's length as unknown.
+    /**
+     * Must be called before the request is built. Pass null to stop following uploads.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Follows the multipart body of one request while it is sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so it should return quickly and not throw.
+         * If the body is written again, the count starts again from zero.
+         *
+         * @param bytesWritten bytes of the body sent so far, with boundaries and part headers
+         * @param totalBytes   size of the whole body, or -1 when it is unknown
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+
+    /**
+     * contentLength is not overridden, so OkHttp treats the body's length as unknown. An upload
+     * with such a part therefore reports its progress against a total of -1.
      */
     public static class InputStreamRequestBody extends RequestBody {
         public MediaType contentType;
@@ -132,4 +169,47 @@
         }
     }
 
+    /**
+     * Writes another body unchanged and tells the listener how many bytes have gone out.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart type carries the boundary, so it has to be passed on.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // Kept per write, so a body that is written again counts from zero.
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on the buffered tail. The sink itself belongs to OkHttp and is not closed here.
+            countingSink.emit();
+        }
+    }
+
 }
